The area picker popup reads the saved city code only once, when the window is built. If the user picks another city afterwards, opening the picker again still lists the areas of the old city until the screen is recreated. Every opening of the picker should list the areas of the city currently saved in preferences. The database should not be queried again when the city has not changed. A list loaded for a new city should start at its first entry rather than keep the old scroll position. This matters because the chosen area must belong to the chosen city.

Today `initView` runs once from the constructor. It reads "cityCode" from `SharedPreferenceUtils` with a null default, calls `DBHelper.instance(context).getArea(cityCode)`, wraps the result in a new `AreaAdapter`, and sets that adapter on `list_view`. `showPopupWindow` only toggles between `showAsDropDown` and `dismiss`. Nothing reads the preference again. The code's own comment admits this: a window built before the saved code changes keeps showing the old city's areas. In both address screens the window is held in a field and reused through `showPopupWindow`, so it is probably built once per screen and outlives a change of city.

Take an example. The saved code is "A" when the window is built. Later the user changes the city and "B" is saved. Under the present lines the next `showPopupWindow` call shows the list loaded for "A", and an area picked from it belongs to the wrong city. Under the new lines, the same call reads the saved code, sees "B", loads B's areas into a fresh adapter, scrolls to the top and then drops the list down. If the saved code is still "A", nothing is queried and the list keeps its state.

I split the loading out of `initView`. `initView` keeps reading the code and remembering it in `cityCode`, then hands it to a new `loadAreas`. `loadAreas` does what the old body did: query, new adapter, `setAdapter`. It also calls `list_view.setSelection(0)`, so a fresh city does not open part-way down. A third method, `refreshIfCityChanged`, reads the preference again, compares it with `cityCode`, and reloads only on a difference. `showPopupWindow` calls it in the branch that is about to show the window. Dismissing does not touch the list.

I could rebuild the whole popup from the callers whenever the city changes. That would mean each activity has to track when the preference changes, and the two activities would need the same logic twice. Keeping the check inside the window suits the class better, because the class already owns the preference read. I could also refill the existing `areas` list and notify the adapter. But I do not know whether the list returned by `getArea` is mutable, or whether `AreaAdapter` keeps its own reference to it. A fresh `AreaAdapter`, built the same way the constructor builds it, depends only on calls the file already makes.

The comparison has to handle null, because null is the default the preference read falls back to. `isSameCode` treats two nulls as equal and null against a value as different. So a window built with no saved city, which today asks `getArea(null)`, reloads once a city is saved. A window that stays without a city does not query again on every opening. The check runs only when the window is not showing. A preference change while the popup is open therefore takes effect at the next opening. That is the same moment the user would look at the list anyway.

One thing to confirm is how the callers' item click listeners find the picked area. After a reload the adapter on `list_view` is a different object. If a listener asks `parent.getAdapter()` or `getItemAtPosition` for the item, it gets the new city's area. If it kept its own copy of the list, it would not. Since the callers pass only the listener, they probably read through the adapter, but that still has to be checked. The public constructor and `showPopupWindow` keep their signatures, so both call sites compile unchanged.

The comments need to follow the code. The class header says areas are loaded in the constructor. It now also says that each opening reloads them when the saved city differs. The comment in `initView` about the stale city code becomes false and goes away. The `cityCode` field gets a short note saying it records which city the list holds.

A test should pin down that opening the window after the saved code changes from "A" to "B" shows B's areas and starts at position 0. It should also show that opening twice with an unchanged code queries `getArea` only once, in the constructor. A null saved code followed by "B" should reload, and null followed by null should not. Dismissing through `showPopupWindow` must leave the loaded list untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing the areas of the city whose code is saved in shared
  * preferences. The constructor configures the window, inflates the list layout, wires the caller's
  * item click listener, then loads areas from the database into an AreaAdapter. showPopupWindow
- * toggles the popup on and off below an anchor view.
+ * toggles the popup on and off below an anchor view; each time it opens, the saved city code is
+ * read again and the list is reloaded if the city has changed since the areas were loaded.
  */
 package com.belrero.carclub.activity.shopcar.weight;
 
@@ -30,6 +31,8 @@
 	private Activity context;
 	private AreaAdapter areaAdapter;
 	private List<Area> areas;
+	// City code whose areas the list currently holds; compared with the saved code each time the
+	// popup opens.
 	private String cityCode;
 
 	@SuppressWarnings("deprecation")
@@ -55,16 +58,39 @@
 	}
 
 	private void initView() {
-		// The city code is read once, at construction, so a window built before the saved code
-		// changes keeps showing the old city's areas.
 		cityCode = SharedPreferenceUtils.getString("cityCode", null);
-		areas = DBHelper.instance(context).getArea(cityCode);
+		loadAreas(cityCode);
+	}
+
+	/**
+	 * Reads the saved city code again and reloads the list when it no longer matches the city
+	 * whose areas are on display. Nothing is queried when the city is unchanged.
+	 */
+	private void refreshIfCityChanged() {
+		String savedCode = SharedPreferenceUtils.getString("cityCode", null);
+		if (isSameCode(savedCode, cityCode)) {
+			return;
+		}
+		cityCode = savedCode;
+		loadAreas(cityCode);
+	}
+
+	private void loadAreas(String code) {
+		areas = DBHelper.instance(context).getArea(code);
 		areaAdapter = new AreaAdapter(context, areas);
 		list_view.setAdapter(areaAdapter);
+		// A newly loaded city starts from the top of its own list, not the old scroll position.
+		list_view.setSelection(0);
+	}
+
+	private static boolean isSameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// Pick up a city saved since the window was built or last opened.
+			refreshIfCityChanged();
 			this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
 		} else {
 			this.dismiss();
